The two branches of `ReportLambda.g` repeat the same plumbing. Each branch has its own copy of the skip test on the flags and the composer. Three times over, the code reads a remembered slot, compares it with the empty marker, rebuilds the handler, stores it and casts it back. The copies have already drifted apart: one compares against a cached local, the other against `V.m_2.a` directly. Any future fix to this sequence has to be made in several places. The repeated steps should live in one place. The order of composer calls and what gets drawn must stay exactly as they are.

Today `g` switches on `lambdaId` and both branches begin the same way. Each casts the composer, then tests `(((Number) flagsObj).intValue() & 3) == 2 && composer.A()`. If the test holds, it calls `composer.O()`. Otherwise it draws. The condition text is identical in the two cases, character for character. Nothing in the file states it once.

The larger repetition is the remember sequence, and it appears three times. First the change checks run and their results are OR'd together. Then `composer.J()` reads the slot. If anything changed, or the slot still equals the empty marker, a new handler is built and stored with `composer.e0`. Finally the slot value is cast to `A5.c_2`. Branch 0 does this for `ClusterSelectionHandler` and again for `ScreenCallbacks`. Branch 1 does it for `PhotoFileNamer`.

The three copies are not even spelled the same. Branch 0 keeps `V.T_2 empty = V.m_2.a` as a local and compares `remembered == empty` and `rememberedCallbacks == empty`. Branch 1 compares `remembered == V.m_2.a` inline. They mean the same thing, but a reader has to confirm that by hand. A later change to the sequence, such as an extra step around `e0`, would have to be copied into three places with three slightly different shapes.

I want two private static helpers. The first, `canSkip(composer, flagsObj)`, returns the existing condition unchanged. It keeps the short-circuit `&&`, so `composer.A()` is still only consulted when the flag bits equal 2. The second, `remember(composer, changed, factory)`, takes the already combined change result and a `java.util.function.Supplier<Object>`. It calls `J()` and compares against `V.m_2.a`. On a rebuild it calls `factory.get()` and `e0` with that value, then returns whatever the slot holds. Each call site then becomes a single cast of `remember(...)` with a lambda that builds the handler. That needs one new import for `Supplier`.

The order of composer calls is the point I have to guard most closely. In every copy today, the change checks (`i`, `e`, `g`) all run before `J()`, and `e0` only runs on a rebuild. The helper receives `changed` as an already evaluated boolean. So the callers still evaluate every check, with the non-short-circuit `|` as before, before `remember` is entered. Inside, `J()` comes first, then the comparison, then the optional `e0`. The surrounding `U(...)` and `q(false)` calls stay exactly where they are at the call sites. The sequence the composer sees is therefore unchanged.

I am not using the other restructuring the code seems to invite. I could hoist the composer cast and the skip test above the switch and move each branch body into its own method. That would remove the duplicated `return n5.z_2.a` too. But it re-indents every line of both bodies and turns a focused cleanup into a rewrite of the whole method. I also considered a helper that takes the change checks themselves as lambdas. That would hide the deliberate `|` evaluation the existing comment explains, and it makes the ordering harder to see. Passing a plain boolean keeps that comment accurate and visible.

The lambdas need their captured locals to be effectively final. In branch 0, `scope`, `state`, `index` and `callback` are each assigned once. In branch 1, `callback` and `index` are also assigned once. So `() -> new ClusterSelectionHandler(scope, state, index)`, `() -> new ScreenCallbacks(callback, scope, state, 0)` and `() -> new PhotoFileNamer(index, 0, callback)` compile without reshuffling anything. The local named `index` shadows the field just as it does now, and the lambdas capture the local, which holds the same value. Those constructors are called directly today with no exception handling around them, so they probably declare no checked exceptions, and `Supplier.get` is fine.

Once branch 0 no longer compares against the cached local, `V.T_2 empty` becomes dead, so it goes. The comments about when each value is rebuilt stay beside their call sites. The note that `PhotoFileNamer` is keyed on callback and index only moves out of the `if` body, which no longer exists, to sit just above the call. Its wording stays true. The comment that the second remembered value survives an index change also stays, because its change expression is untouched.

There is one cost. Each drawing pass now allocates a small capturing lambda per remembered value, even when the stored object is reused. This sits on the composition path, but it replaces nothing that was cached before. At most two tiny allocations per pass seem an acceptable price for one definition of the sequence. If profiling ever disagreed, the helper would be the single place to change.

Here is the skip test with example values. With `flagsObj` equal to 2, `2 & 3` is 2. If `composer.A()` returns true, `canSkip` is true and the branch calls `composer.O()`, exactly as the inline condition does today. With `flagsObj` equal to 3, `3 & 3` is 3, so `canSkip` is false without calling `A()`, and the branch draws. The inline `&&` gives the same result and also skips `A()`.

Here is the remember sequence for branch 0. On the first pass with index 0, suppose every change check returns false. Today `J()` yields the empty marker, `remembered == empty` holds, a `ClusterSelectionHandler` is built and stored, and it becomes `onSelect`. With the helper, `J()` yields the same marker, `remembered == V.m_2.a` holds, and the supplier builds the same handler, which is stored and returned. On a second pass where only `index` moves from 0 to 1, `composer.e(index)` makes `selectionChanged` true, so both versions rebuild the selection handler. `callbackChanged` stays false and `J()` returns the stored `ScreenCallbacks`, so both versions reuse it.

Callers construct the instance as before. For example, `AntennaListComponents` builds one with the marker list, coroutine scope, camera state, padding and click callback, then wraps it in `d0.f_2.b`. Neither constructor, neither field nor the signature of `g` changes, so those call sites compile and behave identically.

A test should pin down three things. It should drive `g` with a recording composer that answers `J()` with the empty marker and check that the log reads the change checks, then `J`, then `e0`, between the matching `U` and `q(false)` calls. On a second pass with the stored value returned and no changes, it should check that `e0` is absent and the same instance reaches `ListContent` or `StepContent`. It should also check that flags of 2 with `A()` true give only an `O()` call in both branches, and that flags of 3 never consult `A()`.

@@ -17,6 +17,7 @@
 import br.com.zalsanor.app.core.model.Pedido;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ReportLambda implements A5.e_2 {
     /**
@@ -60,7 +61,7 @@
             case 0:
                 {
                     V.r_2 composer = (V.r_2) composerObj;
-                    if ((((Number) flagsObj).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, flagsObj)) {
                         composer.O();
                     } else {
                         composer.U(700495165);
@@ -72,27 +73,18 @@
                         boolean stateChanged = scopeChanged | composer.i(state);
                         int index = this.index;
                         boolean selectionChanged = stateChanged | composer.e(index);
-                        Object remembered = composer.J();
-                        V.T_2 empty = V.m_2.a;
                         // Rebuilt when scope, state or index changed, or on the first pass, when
                         // the slot read by J() still holds the empty marker.
-                        if (selectionChanged || remembered == empty) {
-                            remembered = new ClusterSelectionHandler(scope, state, index);
-                            composer.e0(remembered);
-                        }
-                        A5.c_2 onSelect = (A5.c_2) remembered;
+                        A5.c_2 onSelect = (A5.c_2) remember(composer, selectionChanged,
+                                () -> new ClusterSelectionHandler(scope, state, index));
                         composer.q(false);
                         composer.U(700509530);
                         A5.c_2 callback = this.callback;
                         // The second remembered value depends on callback, scope and state but not
                         // on index, so it survives an index change.
                         boolean callbackChanged = composer.g(callback) | composer.i(scope) | composer.i(state);
-                        Object rememberedCallbacks = composer.J();
-                        if (callbackChanged || rememberedCallbacks == empty) {
-                            rememberedCallbacks = new ScreenCallbacks(callback, scope, state, 0);
-                            composer.e0(rememberedCallbacks);
-                        }
-                        A5.c_2 onAction = (A5.c_2) rememberedCallbacks;
+                        A5.c_2 onAction = (A5.c_2) remember(composer, callbackChanged,
+                                () -> new ScreenCallbacks(callback, scope, state, 0));
                         composer.q(false);
                         d0.a_2 leadingSlot = ComposableCacheB.cacheD;
                         d0.a_2 trailingSlot = ComposableCacheB.cacheE;
@@ -106,7 +98,7 @@
             default:
                 {
                     V.r_2 composer = (V.r_2) composerObj;
-                    if ((((Number) flagsObj).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, flagsObj)) {
                         composer.O();
                     } else {
                         composer.U(175668195);
@@ -114,14 +106,10 @@
                         boolean callbackChanged = composer.g(callback);
                         int index = this.index;
                         boolean changed = callbackChanged | composer.e(index);
-                        Object remembered = composer.J();
-                        if (changed || remembered == V.m_2.a) {
-                            // PhotoFileNamer is keyed on callback and index only; tag and pedido
-                            // are read fresh on each pass without being remembered.
-                            remembered = new PhotoFileNamer(index, 0, callback);
-                            composer.e0(remembered);
-                        }
-                        A5.c_2 photoFileNamer = (A5.c_2) remembered;
+                        // PhotoFileNamer is keyed on callback and index only; tag and pedido
+                        // are read fresh on each pass without being remembered.
+                        A5.c_2 photoFileNamer = (A5.c_2) remember(composer, changed,
+                                () -> new PhotoFileNamer(index, 0, callback));
                         composer.q(false);
                         Tag tag = (Tag) this.stateOrTag;
                         PedidoFormComponents.StepContent(A.C_2.a, (PedidoViewModel) listOrViewModel, (Pedido) this.scopeOrPedido,
@@ -131,4 +119,26 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test of both branches: true when the low two flag bits equal 2 and composer.A()
+     * agrees, in which case the branch only calls O() instead of drawing.
+     */
+    private static boolean canSkip(V.r_2 composer, Object flagsObj) {
+        return (((Number) flagsObj).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Reads the next slot with J() and rebuilds it through factory when changed is true or the slot
+     * still holds the empty marker V.m_2.a; a rebuilt value is stored with e0. Callers run their
+     * change checks before calling, so they still come before J().
+     */
+    private static Object remember(V.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.J();
+        if (changed || remembered == V.m_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
 }
